In the column book list, the paging position drifts away from the rows on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. A later page that arrives after a refresh is appended out of order. The bottom-line footer also survives a refresh and appears again each time the end is reached.

Load-more must always continue from the rows shown, out-of-sequence pages must be ignored, and the footer must appear once, only at the real end.

The list is built from two things that have to agree: the rows in mColumnAdp and the pageIndex field, from which load-more computes its next request as pageIndex + 1. If the field says 3 while the adapter holds pages 1 to 3, paging works. Each fault here is a case where one of the two moves and the other does not.

The clearest case is in onRefresh. It sets pageIndex to 1 and only then calls loadColumnData. The rows, however, are replaced much later, in setColumnData, and only when the response code is a success and book_list is present. When the request ends in onError, or comes back with a non-success code, the indicators stop, the old rows stay on screen and the field already says 1.

Take a block where pages 1, 2 and 3 are shown and pageIndex is 3. The user refreshes and the request fails. Today the field is 1, so the next load-more asks for page 2 and adds its books below page 3. The one after that adds page 3 again. With the field left alone until page 1 really arrives, it is still 3 after the failure, and the next load-more asks for page 4.

The second case is the starting value. The field is initialised to 1 before anything has been loaded. If the very first request fails, the list is empty, but a load-more computes 1 + 1 and asks for page 2. Its books land in an empty list, and page 1 is missing until a refresh succeeds. Starting at 0, meaning that no page has been shown, makes the same expression ask for page 1.

That choice has a consequence that I must not miss. The page 1 branch currently calls only finishRefresh, because page 1 was never requested by a load-more. Once it can be, that branch also has to call finishLoadMore, otherwise the load-more indicator keeps running. The onError handler and the non-success branch already end both indicators with the same two calls, so I put the pair into one small helper, finishIndicators, and use it in all three places.

The third case is ordering. The later-page branch appends whatever arrives and copies its number into the field, without checking what the list holds by then. Suppose pages 1 to 3 are shown, page 4 is in flight, and a refresh replaces the rows with page 1 first. Page 4 is then appended directly below page 1 and the field becomes 4, so pages 2 and 3 are never requested. How often the refresh layout lets the two gestures overlap still has to be checked, but the first load is not started by a gesture at all, so it can probably overlap with one.

The rule I want is that a later page is accepted only when its number equals pageIndex + 1 at the moment it arrives. In the example, page 4 meets a field of 1, so 4 is compared with 2 and the page is ignored. The next load-more then asks for page 2. An empty page 4 is ignored in the same way, which matters because today it would declare the end of the list although page 2 has not been fetched.

I considered a request counter that invalidates everything sent before the latest refresh. It would need a second piece of state, and it would throw away good data: if the refresh then failed, a load-more that had succeeded in the meantime would already have been discarded. Comparing with the field avoids both problems. A page 2 requested before a refresh and delivered after it is still accepted, and that is right, because page 2 is what belongs below page 1.

The same comparison also covers a page that is delivered twice. The isCache parameter of onFinish hints that a request may probably answer once from a cache and once from the network, though that needs checking in BaseObserver. After page 2 has been appended the field is 2, so a second page 2 is compared with 3 and ignored instead of being added again. For page 1 a second delivery simply replaces the rows, as it does now.

For the comparison to hold, page 1 has to set the field itself, in the same block that calls replaceData. If the response is a success but book_list is null, the present code leaves the old rows in place, and I keep that. The field then has to stay as well, because it still describes those rows. An empty but non-null list clears the rows and counts as page 1 shown, so the field becomes 1.

The last symptom is the footer. When a later page is empty, a new vw_footer_bottomline view is inflated and added to the adapter, and nothing in the page 1 branch takes it away, although that branch does clear the no-more-data state. Consider a block with two pages. Load-more asks for page 3, gets nothing, and the footer appears. After a refresh, today's footer sits under page 1 while page 2 is still available, and reaching the end again adds a second footer. With the change, the refresh removes it and the second pass shows exactly one.

I keep a reference to the attached footer instead of calling a remove-all method on the adapter, so that only this view is affected. The reference also makes adding it idempotent: if it is set, there is nothing to do. Removal belongs next to setNoMoreData(false), since both express the same fact, and it runs on every successful page 1, even one with a null list. In that case load-more is enabled again, and an empty answer brings the footer back.

With four possible outcomes, setColumnData becomes hard to follow as nested branches, so I let it only choose between them and move the work for page 1 and for a following page into two functions that take the response. The title, the statistics call and the printed messages keep their texts and order. The callers only start this screen with a block id, so they are unaffected. The comments describing the field, the refresh and the role of the requested page number become false and have to be rewritten.

A test should fix the request numbers and the resulting rows. With pages 1 to 3 loaded, a failed refresh followed by load-more must request 4. A failed first load followed by load-more must request 1, show its books and end the load-more indicator. A page 4 delivered after a successful refresh must leave the rows unchanged, and the next request must be 2. Finally, reaching the end, refreshing and reaching the end again must leave one footer, with none present between the refresh and the second end.

@@ -3,9 +3,10 @@
  * load-more. Factory builds the intent, configViews reads the id and wires the title bar, adapter
  * and refresh listeners, and initDatas asks for page 1. Every request goes through loadColumnData
  * to BookApi, and its observer hands the response to setColumnData, which replaces the list for
- * page 1 or appends for later pages, then ends the refresh indicators. The pageIndex field holds
- * the last page that actually returned books, and isStatistics keeps the title event to at most
- * one per activity instance.
+ * page 1, appends the page that directly follows the rows on screen and ignores any other page,
+ * then ends the refresh indicators. The pageIndex field always describes the rows on screen: it
+ * is 0 until page 1 has been shown and moves only together with the list. isStatistics keeps the
+ * title event to at most one per activity instance.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.column
 
@@ -42,9 +43,12 @@
 
     private val lManager = LinearLayoutManager(this)
     private lateinit var mColumnAdp: ColumnAdp
-    // Last page shown; load-more asks for this plus one, and the field only moves forward after a
-    // non-empty page arrives.
-    private var pageIndex: Int = 1
+    // Last page whose books are in the list, or 0 while page 1 has not been shown yet. It changes
+    // only where the list changes, so a failed request leaves it alone. Load-more asks for this
+    // plus one.
+    private var pageIndex: Int = 0
+    // The bottom-line footer while it is attached to the adapter, null otherwise.
+    private var endFooter: View? = null
     // Block id from the "block_id" extra, defaulting to 0; sent with every request and appended to
     // the detail log tag.
     private var typeID: Int = 0
@@ -100,15 +104,16 @@
 
         mRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request so a later load-more starts again from page 2.
-                pageIndex = 1
-                loadColumnData(pageIndex)
+                // pageIndex is left alone until page 1 arrives: if the refresh fails, the old rows
+                // stay on screen and load-more has to continue after them.
+                loadColumnData(1)
             }
         })
         mRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The field is not changed here; with pageIndex 2 this asks for page 3, and the
-                // field becomes 3 only if that page has books.
+                // field becomes 3 only if that page has books. With pageIndex 0 this asks for page
+                // 1, so a failed first load cannot leave a gap at the top of the list.
                 loadColumnData(pageIndex + 1)
             }
         })
@@ -130,17 +135,14 @@
 
             override fun onSuccess(resp: BookTypeResp) {
                 super.onSuccess(resp)
-                // The requested page number, not the field, decides whether the data replaces or
-                // extends the list.
+                // The requested page number is passed along because the field may have changed since
+                // the request was sent; setColumnData compares the two.
                 setColumnData(pageIndex, resp)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // Both indicators are ended because the same request path serves refresh and
-                // load-more.
-                mRefresh.finishLoadMore()
-                mRefresh.finishRefresh()
+                finishIndicators()
             }
 
             override fun onFinish(isCache: Boolean, resp: BookTypeResp?, e: Throwable?) {
@@ -150,49 +152,85 @@
         })
     }
 
-    // Nothing happens to the list when the response code is not a success; the refresh and
-    // load-more indicators are ended, and the loading dialog closes in onFinish.
+    // Nothing happens to the list when the response code is not a success, or when a later page
+    // does not directly follow the rows on screen. The running indicator is ended in every case,
+    // and the loading dialog closes in onFinish.
     private fun setColumnData(page_index: Int, resp: BookTypeResp?) {
         if (FunUtils.isSuccess(resp?.code)) {
-            val blockBean = resp?.result
-            println("mColumnAdp == ${mColumnAdp.data} page_index==$page_index blockBean==$blockBean")
-            // Page 1 covers the first load and every refresh, so the title is set again and the
-            // old rows are replaced, not appended.
+            println("mColumnAdp == ${mColumnAdp.data} page_index==$page_index blockBean==${resp?.result}")
             if (page_index == 1) {
-                mTitleBar.setTitle(blockBean?.block_name)
-                // Only the first title seen triggers an event; later refreshes are ignored by
-                // statistics.
-                blockBean?.block_name?.let { statistics(title = it) }
-                blockBean?.book_list?.let {
-                    println("mColumnAdp.data ==${it.toString()}")
-                    mColumnAdp.replaceData(it)
-                    upLoadeLog()
-                }
-                mRefresh.finishRefresh()
-                // Clears a no-more-data state left by an earlier load-more, so paging can resume
-                // after a refresh.
-                mRefresh.setNoMoreData(false)
+                showFirstPage(resp)
+            } else if (page_index == pageIndex + 1) {
+                appendPage(page_index, resp)
             } else {
-                // A null result or a null list counts as 0 books and takes the no-more-data
-                // branch.
-                val size = blockBean?.book_list?.size ?: 0
-                if (size > 0) {
-                    blockBean?.book_list?.let { mColumnAdp.addData(it) }
-                    this.pageIndex = page_index
-                    mRefresh.finishLoadMore()
-                } else {
-                    mRefresh.finishLoadMoreWithNoMoreData()
-                    // The bottom-line footer marks the end of the list once a later page comes
-                    // back empty.
-                    val footerView = LayoutInflater.from(this@ColumnAt).inflate(R.layout.vw_footer_bottomline, null)
-                    mColumnAdp.addFooterView(footerView)
-                }
+                // The list has changed since this page was requested, for example page 4 arrives
+                // after a refresh went back to page 1. Appending it would leave a gap, and an
+                // empty one says nothing about the end of the list as it is now.
+                mRefresh.finishLoadMore()
             }
         } else {
+            finishIndicators()
+        }
+        println("mColumnAdp == ${mColumnAdp.data}")
+    }
+
+    // Page 1 covers the first load, every refresh and a load-more made before any page was shown,
+    // so the title is set again and the old rows are replaced, not appended.
+    private fun showFirstPage(resp: BookTypeResp?) {
+        val blockBean = resp?.result
+        mTitleBar.setTitle(blockBean?.block_name)
+        // Only the first title seen triggers an event; later refreshes are ignored by
+        // statistics.
+        blockBean?.block_name?.let { statistics(title = it) }
+        // A null list leaves the old rows in place, and pageIndex keeps describing them.
+        blockBean?.book_list?.let {
+            println("mColumnAdp.data ==${it.toString()}")
+            mColumnAdp.replaceData(it)
+            pageIndex = 1
+            upLoadeLog()
+        }
+        finishIndicators()
+        // Clears a no-more-data state left by an earlier load-more, so paging can resume after a
+        // refresh. The footer states the same thing to the user and goes with it.
+        mRefresh.setNoMoreData(false)
+        removeEndFooter()
+    }
+
+    // Adds the page that directly follows the rows on screen, or marks the end of the list.
+    private fun appendPage(page_index: Int, resp: BookTypeResp?) {
+        val blockBean = resp?.result
+        // A null result or a null list counts as 0 books and takes the no-more-data branch.
+        val size = blockBean?.book_list?.size ?: 0
+        if (size > 0) {
+            blockBean?.book_list?.let { mColumnAdp.addData(it) }
+            pageIndex = page_index
             mRefresh.finishLoadMore()
-            mRefresh.finishRefresh()
-        }
-        println("mColumnAdp == ${mColumnAdp.data}")
+        } else {
+            mRefresh.finishLoadMoreWithNoMoreData()
+            showEndFooter()
+        }
+    }
+
+    // Both indicators are ended because the same request path serves refresh and load-more, and
+    // either of them can ask for page 1.
+    private fun finishIndicators() {
+        mRefresh.finishLoadMore()
+        mRefresh.finishRefresh()
+    }
+
+    // The bottom-line footer marks the end of the list once a later page comes back empty. It is
+    // attached at most once.
+    private fun showEndFooter() {
+        if (endFooter != null)
+            return
+        val footerView = LayoutInflater.from(this).inflate(R.layout.vw_footer_bottomline, null)
+        mColumnAdp.addFooterView(footerView)
+        endFooter = footerView
+    }
+
+    private fun removeEndFooter() {
+        endFooter?.let { mColumnAdp.removeFooterView(it) }
+        endFooter = null
     }
 
     private fun upLoadeLog() {
